The targeting banner view has no way to get out of the layout when there is no banner. Its data starts out empty, and clearing it only makes the composed content render nothing. The view itself stays visible and keeps its slot, so every screen that hosts it has to hide and show it by hand around each update. An opt-in setting is wanted that collapses the view while there is no banner and shows it again once one arrives. It must never override a visibility the host set for its own reasons. Default behaviour stays as it is.

Today the view keeps its banner in the snapshot state `data`, which starts as null and uses structural equality. `setData` does nothing but write that state, and the write recomposes `Content`. The banner content only draws something when `getData()` is non-null, because it wraps its body in a `?.let`. So with null data the composition is simply empty. Nothing in the view touches its own visibility, though. It stays VISIBLE, keeps whatever layout params and padding the host gave it, and still occupies its slot. Callers are left to toggle visibility themselves after every `setData`, and that is easy to forget or get out of step with.

I want an option, off by default, under which the view collapses to GONE while it has no banner and comes back to VISIBLE when a banner is set. Off by default matters: the binding that takes this view today expects the same behaviour as before. With the flag false, `setData` only writes the state, exactly as now.

One alternative the code suggests is handling this inside the composition, by emitting a zero-size layout when data is null. That does not remove the view's own padding or margins, and the `Content` restart group is not the right place to reason about view visibility. Another alternative is reading a custom XML attribute in the constructor. That would need a styleable declaration that this class does not own, so a plain programmatic setter is the smaller, safer surface. Hosts can still call it right after inflation.

The important subtlety is not fighting the host. If a caller has made the view INVISIBLE or GONE for its own reasons, an incoming banner must not make it visible behind their back. So I track a second boolean, `collapsedForEmpty`, which is true only when this view itself moved VISIBLE to GONE because data was missing. Collapsing happens only from VISIBLE. Restoring happens only if we were the ones who collapsed, and only if the view is still GONE at that moment. If the host changed visibility in between, we leave their choice in place and just clear our marker.

One private helper carries this logic, and two entry points call it. `setData` calls it after writing the state. `setCollapseWhenEmpty` calls it after flipping the flag, so enabling the option on a view that already holds null data collapses it right away. Disabling the option on a collapsed view brings it back. The setter returns early when the value does not change, so repeated calls do nothing. I also add a getter so hosts can read the setting back. `setData` with a value equal to the current one still runs the helper. That is harmless because the helper is idempotent: it checks the current visibility and the marker before doing anything. Structural equality still prevents a recomposition in that case.

Concrete cases help. Under the present lines, a fresh view followed by `setData(null)` leaves `data` null, draws nothing, and the visibility stays VISIBLE. With the new lines and the flag left false, the result is identical. With `setCollapseWhenEmpty(true)` on that fresh view, the helper sees null data and a VISIBLE view, so it sets GONE and marks `collapsedForEmpty` true. A later `setData(banner)` finds non-null data, clears the marker and, since the view is still GONE, sets it VISIBLE. If instead the host had called `setVisibility(INVISIBLE)` before `setData(null)`, the helper does not collapse, because the view was not VISIBLE. The later banner then leaves it INVISIBLE.

There is probably a small side benefit. This class returns false from `getShouldCreateCompositionOnAttachedToWindow`, so the composition is likely created lazily when the view is first measured. A GONE view is not measured, so an empty banner may not build a composition at all until data arrives. I do not rely on that for correctness, and it still has to be checked on a device.

Beyond the new members, the class header comment should mention the opt-in collapse so the documented behaviour matches. The `data` field comment remains true: it still starts as null and still skips recomposition on equal values. `getData`, `Content` and the public `data` field keep their signatures, so the banner content composable that reads `getData()` and the binding that takes the view compile and behave as before.

Tests should pin down the following. With the default setting, visibility is never touched by `setData`. Enabling the option with null data gives GONE. A non-null banner then gives VISIBLE. Disabling the option while collapsed gives VISIBLE. A host-set INVISIBLE survives both null and non-null data. A host `setVisibility(VISIBLE)` during the collapsed state is not reverted, and a following null `setData` does not collapse again while the marker is still set. These cases fix the contract that only the view's own collapse is ever undone.

@@ -2,7 +2,8 @@
  * Hosts a Compose targeting banner inside a classic view hierarchy. The banner model lives in
  * snapshot state, so setData triggers recomposition of Content. Content wraps the banner content
  * in a pay tracking provider. Attaching the view to a window does not create the composition by
- * itself.
+ * itself. Hosts may opt in to having the view collapse to GONE while it has no banner; only a
+ * collapse made by the view itself is undone when a banner arrives.
  */
 package com.linecorp.line.pay.ui.main.section.targetingbanner;
 
@@ -40,6 +41,18 @@
      */
     public final ParcelableSnapshotMutableState data;
 
+    /**
+     * When true, the view collapses to GONE while there is no banner to show and becomes VISIBLE
+     * again once a banner is set. Off by default, so visibility is left entirely to the caller.
+     */
+    private boolean collapseWhenEmpty;
+
+    /**
+     * True only while this view itself hid the view for lack of data. Only a view hidden this way
+     * is shown again, so a visibility the caller chose on its own is left alone.
+     */
+    private boolean collapsedForEmpty;
+
     public TargetingBannerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,6 +87,10 @@
         return (PayMainTargetingBanner) this.data.getValue();
     }
 
+    public final boolean getCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
+    }
+
     @Override // androidx.compose.ui.platform.AbstractComposeView
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
         return false;
@@ -81,5 +98,30 @@
 
     public final void setData(PayMainTargetingBanner payMainTargetingBanner) {
         this.data.setValue(payMainTargetingBanner);
+        updateEmptyVisibility();
+    }
+
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty == collapseWhenEmpty) {
+            return;
+        }
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    private void updateEmptyVisibility() {
+        if (this.collapseWhenEmpty && getData() == null) {
+            // Collapse only a view that is currently shown; a caller-chosen INVISIBLE or GONE
+            // stays as it is and is not marked as ours.
+            if (!this.collapsedForEmpty && getVisibility() == VISIBLE) {
+                setVisibility(GONE);
+                this.collapsedForEmpty = true;
+            }
+        } else if (this.collapsedForEmpty) {
+            this.collapsedForEmpty = false;
+            if (getVisibility() == GONE) {
+                setVisibility(VISIBLE);
+            }
+        }
     }
 }
